The media manager's four public fetches (plain media, media as images, videos and active image categories) each build the request body by hand with the same steps. Each one sets the fixed app id, copies the category id, reads the stored event id and falls back to "202079" when it is empty. Four copies of these rules can drift: a change to the fallback or the app id could reach one endpoint and miss the others. The body should be built in one place, so every fetch sends the same fields for the same input. Callers should see no difference.

Today every public fetch method starts with the same five statements. Each creates a MediaRequestDto and sets appId to String.valueOf(735). It copies the categoryId argument, reads the event id through EcPreferencesManager.getInstance(context).getEventId(), and sets eventId to "202079" when that value is empty, or to the stored value otherwise. After that each method starts its own AsyncTask, which serialises the DTO with Gson and hands the JSON to a different MediaConnectionManager call. The only real differences between the four methods are the connection call and the response type of the listeners. Building the request body is identical in all of them.

The duplication has already leaked into the comments. The explanation of the fixed app id and the fallback sits only in fetchMediaList. fetchMediaAsImagesList carries a comment saying it uses the same fallback as fetchMediaList. fetchActiveImageCategoriesList says its body is built exactly as in fetchMediaList. Those comments are doing the job a shared method should do. Anyone changing the fallback has to find and edit all four sites, and nothing would flag a miss.

I want one private static method that takes the category id and the context and returns the filled-in MediaRequestDto. Each fetch then reduces to a single final local assigned from that method. The anonymous AsyncTask keeps capturing a final local named mediaRequestDto, so doInBackground stays as it is. The explanatory comments about "735" and the "202079" fallback move into the method, next to the code they describe. The cross-referencing comments in the images and active-categories methods become a short note or disappear, because they would otherwise point at code that no longer lives in fetchMediaList.

The code suggests a bigger refactor. The four AsyncTask bodies are also near-identical, and a generic method over the response type could cover all four fetches. I'm deliberately not doing that here. Each onPostExecute calls a different MediaConnectionManager method with differently typed listeners. Collapsing them would need an extra abstraction over those calls, and that is a larger, riskier change. The request body is where the business rules live (the app id and the event fallback), so centralising that part gives the most protection for the least churn. The method can be static because it touches no instance state, and private because no caller outside the class needs it.

Timing must not change. Today getEventId is read on the calling thread, before the AsyncTask is created. The helper is called at that same point, so the event id is still captured when the fetch is requested, not when the background step runs. The DTO is still a fresh object per call, so concurrent fetches cannot share or overwrite each other's bodies. A null categoryId is still stored as null. The default Gson in doInBackground then still leaves it out of the JSON, which matters for fetchActiveImageCategoriesList, since ImageCategoriesByEventIdFragment calls it with null for both mediaType and categoryId.

Two examples. fetchMediaList("videos", "22", ...) with an empty stored event id builds a body with appId "735", categoryId "22" and eventId "202079", both now and with the helper. fetchActiveImageCategoriesList(null, null, ...) with a stored event id of "5" builds a body with appId "735" and eventId "5", and no categoryId key in the JSON, again the same before and after. Only where the values are assigned changes, not what they are.

No signature visible to other classes changes. The four public fetch methods keep their parameters and generic types, so the calls from SwipingCustomLayout, the fragments and the existing test compile and behave as before. The public static sMediaManager and mMediaItemList fields are untouched, and so are the listener factories and cleanUp.

For tests, the useful thing to pin down is that all four fetches send identical bodies for identical inputs. A test could capture the JSON handed to MediaConnectionManager for fetchMediaList and fetchMediaAsVideosList with categoryId "12" and an empty stored event id, and assert both contain appId "735" and eventId "202079". A second case with a stored event id should check that the stored value is used as is, and a third with a null categoryId should check that the key is absent. The existing MediaTest calls to fetchMediaList with "22" and "12" should keep passing unchanged.

@@ -63,8 +63,11 @@
         return sMediaManager;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public void fetchMediaList(final String mediaType, final String categoryId, final Context context, final String tag, final Callback<MediaResponseDto> callback) {
+    /**
+     * Builds the request body shared by every fetch: the fixed app id, the given category id and
+     * the stored event id, read on the calling thread.
+     */
+    private static MediaRequestDto buildMediaRequest(final String categoryId, final Context context) {
         final MediaRequestDto mediaRequestDto = new MediaRequestDto();
         // appId is always the string "735", whatever the caller passes.
         mediaRequestDto.appId = String.valueOf(735);
@@ -73,6 +76,12 @@
         // Example: with no stored event id, or an empty one, eventId becomes "202079"; a stored
         // "5" is used as is.
         mediaRequestDto.eventId = TextUtils.isEmpty(eventId) ? "202079" : eventId;
+        return mediaRequestDto;
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void fetchMediaList(final String mediaType, final String categoryId, final Context context, final String tag, final Callback<MediaResponseDto> callback) {
+        final MediaRequestDto mediaRequestDto = buildMediaRequest(categoryId, context);
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -134,12 +143,7 @@
 
     @SuppressLint("StaticFieldLeak")
     public void fetchMediaAsImagesList(final String mediaType, final String categoryId, final Context context, final String tag, final Callback<MediaAsImagesResponseDto> callback) {
-        final MediaRequestDto mediaRequestDto = new MediaRequestDto();
-        mediaRequestDto.appId = String.valueOf(735);
-        mediaRequestDto.categoryId = categoryId;
-        final String eventId = EcPreferencesManager.getInstance(context).getEventId();
-        // Same event id fallback as fetchMediaList, so an empty stored id becomes "202079".
-        mediaRequestDto.eventId = TextUtils.isEmpty(eventId) ? "202079" : eventId;
+        final MediaRequestDto mediaRequestDto = buildMediaRequest(categoryId, context);
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -197,11 +201,7 @@
 
     @SuppressLint("StaticFieldLeak")
     public void fetchMediaAsVideosList(final String mediaType, final String categoryId, final Context context, final String tag, final Callback<VideoResponseDto> callback) {
-        final MediaRequestDto mediaRequestDto = new MediaRequestDto();
-        mediaRequestDto.appId = String.valueOf(735);
-        mediaRequestDto.categoryId = categoryId;
-        final String eventId = EcPreferencesManager.getInstance(context).getEventId();
-        mediaRequestDto.eventId = TextUtils.isEmpty(eventId) ? "202079" : eventId;
+        final MediaRequestDto mediaRequestDto = buildMediaRequest(categoryId, context);
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -261,13 +261,8 @@
     //Active Image Categories
     @SuppressLint("StaticFieldLeak")
     public void fetchActiveImageCategoriesList(final String mediaType, final String categoryId, final Context context, final String tag, final Callback<ActiveImagesCategoriesResponseDto> callback) {
-        // The body is built exactly as in fetchMediaList, including the categoryId argument and
-        // the "202079" event id fallback.
-        final MediaRequestDto mediaRequestDto = new MediaRequestDto();
-        mediaRequestDto.appId = String.valueOf(735);
-        mediaRequestDto.categoryId = categoryId;
-        final String eventId = EcPreferencesManager.getInstance(context).getEventId();
-        mediaRequestDto.eventId = TextUtils.isEmpty(eventId) ? "202079" : eventId;
+        // The body is built by the same helper as the other fetches, categoryId included.
+        final MediaRequestDto mediaRequestDto = buildMediaRequest(categoryId, context);
         new AsyncTask<Void, Void, String>() {
 
             @Override
